When the DORTANEX adapter times out and its retries run out, the whole placement load fails even if other networks remain in the list. Those networks never get a chance to fill the ad. Retries are also skipped completely when DORTANEX is the last network, so its timeout handling depends on where it sits in the order.

A timeout should give DORTANEX the same small number of extra attempts at any position. Once those are spent, the load should continue down the waterfall like any other failure. The load should fail only when no network is left.

Today onAdLoadFailed picks among three outcomes in a fixed order. It checks isLastNetwork first, and if that is true it resets the ad and calls handleFailure. Otherwise, for a TIMEOUT_ERROR from the DORTANEX adapter, it retries the same network while retryCount is below 2. Once the count reaches 2, that branch also calls resetState and handleFailure. Every other failure increments networkIndex and calls startLoad again.

Two problems come from that ordering. First, the retry-exhausted branch ends the entire load. A placement with three adapters and DORTANEX at index 0 never reaches indexes 1 and 2 after three timeouts in a row. The other branch shows the point of the class: a failure at one network should hand over to the next. A timeout is a slow network, not a reason to abandon the waterfall. Second, because isLastNetwork is tested before the timeout check, a DORTANEX adapter in the final slot gets no retries at all. Whether a timeout is retried depends on list order, which has nothing to do with why retries exist.

Take three adapters with DORTANEX at index 0 and every DORTANEX attempt timing out. Under the present lines, the first timeout with retryCount 0 sets it to 1 and reloads, and the second sets it to 2 and reloads. The third finds retryCount at 2, resets, and calls handleFailure with the timeout, and networkIndex never passes 0. Under the new lines, the first two timeouts retry the same way. The third moves on: retryCount goes back to 0, networkIndex becomes 1, and startLoad runs for the second adapter.

Now put DORTANEX at index 2 of three. Today the first timeout there hits isLastNetwork, so the ad resets and handleFailure runs after a single attempt. With the new ordering, the retry decision comes first. The adapter gets its two extra attempts, and only the third timeout reaches the isLastNetwork branch and ends the load. handleFailure still receives the last timeout exception, as it does now.

The fix is to decide on a retry before anything else. If the failure is a DORTANEX timeout and retryCount is below the limit, increment retryCount and call startLoad on the same network. Otherwise fall into the ordinary path: end the load at the last network, or advance. I keep that question in a small private predicate so the ordering reads plainly in onAdLoadFailed. Advancing moves into a private helper that also sets retryCount back to 0, because the retry budget belongs to one network attempt, not to the whole load.

Resetting retryCount on advance changes what the field comment says. Today it states that moving to the next network does not reset the count, so that comment must be rewritten. In practice only the DORTANEX adapter ever increments the count, so the reset mostly keeps the state honest. It matters if the registry ever lists the DORTANEX adapter more than once, since each entry should then get its own retries. The last-network path needs no extra reset, because resetState already zeroes retryCount.

The literal 2 becomes a private constant named for what it limits. The inline comment about counts 0 and 1 stays true, and I reword it to tie it to the constant. The javadoc on onAdLoadFailed currently describes the old behaviour: a DORTANEX failure in the last position is never retried. That is exactly what changes, so it has to be rewritten. The three-adapter example comment also needs care. With retries coming first, "a failure at index 2" is only the final failure once no retry applies.

One alternative is to keep the structure and change only the exhausted branch to advance. That would leave the last-position DORTANEX case unretried, which is half of the inconsistency. Another is to add a separate isLastNetwork check inside the timeout branch. That duplicates the end-of-load logic in two places, which the class already does once too often. Putting the retry check first and funnelling everything else through one end-or-advance decision removes the duplication.

Event tracking stays the same. The branch at the top still stores the DORTANEX external info into the server parameters and tracks ad_load_failed for other adapters before anything moves. The retry decision reads isDortanexAdapter while networkIndex still points at the failing adapter, so it asks about the right network. Retries still call startLoad directly. For DORTANEX, startLoad sends no start event itself, because the adapter reports through onTrackLoadStart, so the event count per attempt stays the same.

Failures that are not timeouts are untouched. A DORTANEX DEPRECATED_ERROR or INTERNAL_ERROR raised by startLoad has a code other than TIMEOUT_ERROR, so it advances at once as before. The missing-config path still walks every network and ends at the last one with its INTERNAL_ERROR. The only case that loops on one network is a DORTANEX timeout, and it is bounded by the constant, so the recursion from startLoad back into onAdLoadFailed still ends.

Callers will notice two things. A placement whose DORTANEX adapter keeps timing out now tries the remaining networks before any failure is reported, so handleFailure may fire later or not at all. A DORTANEX adapter in the last slot now takes up to three attempts before the failure is reported. DortanexCore keeps seeing isLoading as true through the whole sequence, because nothing on these paths changes the state until resetState or markLoaded.

A test should use a fake registry of three adapters with DORTANEX at index 0 that always times out, and a second adapter that succeeds. It should check that the DORTANEX adapter is attempted exactly three times, that handleFailure is never called, and that the ad reaches LOADED on the second adapter. A second case puts DORTANEX last with persistent timeouts and checks three attempts followed by exactly one handleFailure call. A third checks that a non-timeout DORTANEX failure advances after a single attempt.

@@ -52,8 +52,12 @@
      */
     private int networkIndex;
     /**
-     * Counts timeout retries of the DORTANEX adapter. resetState sets it back to 0; moving to the
-     * next network does not.
+     * How many extra attempts a timeout from the DORTANEX adapter earns before the load moves on.
+     */
+    private static final int MAX_DORTANEX_RETRIES = 2;
+    /**
+     * Counts timeout retries of the DORTANEX adapter. resetState and moving to the next network
+     * both set it back to 0, so each network starts with its full retry budget.
      */
     private int retryCount;
     /**
@@ -120,9 +124,9 @@
     }
 
     /**
-     * If this is the last network, the load ends here, so a DORTANEX failure in the last position
-     * is never retried. A timeout from DORTANEX elsewhere retries the same network; any other
-     * failure advances networkIndex.
+     * A timeout from the DORTANEX adapter retries the same network up to MAX_DORTANEX_RETRIES
+     * times, wherever it sits in the list. Any other failure, and a timeout once those retries are
+     * used up, advances networkIndex, or ends the load through handleFailure on the last network.
      */
     @Override
     public void onAdLoadFailed(AdException adException) {
@@ -134,27 +138,39 @@
             // Tracked before networkIndex moves, so the event names the network that failed.
             trackEvent("ad_load_failed");
         }
-        // Example with three adapters: failures at indexes 0 and 1 move on, and a failure at index
-        // 2 resets the ad and calls handleFailure.
+        // The retry is decided first, so a DORTANEX timeout is retried in the last position too.
+        if (shouldRetry(adException)) {
+            // With MAX_DORTANEX_RETRIES at 2, retries are allowed at counts 0 and 1, giving at
+            // most three attempts in all.
+            setRetryCount(this.retryCount + 1);
+            startLoad(this.activity);
+            return;
+        }
+        // Example with three adapters: a failure that is not retried moves on at indexes 0 and 1,
+        // and at index 2 resets the ad and calls handleFailure.
         if (isLastNetwork()) {
             resetState();
             handleFailure(adException);
-        } else if (adException.getCode() == AdException.Code.TIMEOUT_ERROR && isDortanexAdapter()) {
-            // The DORTANEX adapter is retried up to two times before giving up
-            // Retries are allowed at counts 0 and 1, giving at most three attempts in all.
-            if (this.retryCount < 2) {
-                setRetryCount(this.retryCount + 1);
-                startLoad(this.activity);
-                return;
-            }
-            // Once the retries are used up, the whole load ends here, even though later networks
-            // remain.
-            resetState();
-            handleFailure(adException);
         } else {
-            setNetworkIndex(this.networkIndex + 1);
-            startLoad(this.activity);
-        }
+            // Exhausted DORTANEX retries fall through here too, so later networks still get a try.
+            moveToNextNetwork();
+        }
+    }
+
+    /**
+     * Only a timeout from the DORTANEX adapter is retried on the same network, and only while its
+     * retry budget lasts.
+     */
+    private boolean shouldRetry(AdException adException) {
+        return adException.getCode() == AdException.Code.TIMEOUT_ERROR && isDortanexAdapter()
+                && this.retryCount < MAX_DORTANEX_RETRIES;
+    }
+
+    private void moveToNextNetwork() {
+        // The retry budget belongs to one network, so the next one starts with none used.
+        setRetryCount(0);
+        setNetworkIndex(this.networkIndex + 1);
+        startLoad(this.activity);
     }
 
     @Override
